Favourite folder lists have no way to follow a folder that is renamed or moved on disk. The stored entry for the old path, and any entries for its subfolders, keep pointing at places that no longer exist. A caller can only remove the old path and insert the new one. That takes two full rewrites, loses the entry's position in the list, and leaves subfolder entries stale. Favourites should be able to follow a rename in one step: each affected entry points at the new location, keeps its place, and no duplicates result.

Each favourite list lives in its own XML file. The public operations are read-modify-write cycles. removeFoldersList reads the current list with readFoldersList, lets a private helper change it in memory, and calls writeListToXml with FOLDERS_TITLE and the file name for the type only when that helper reports a change. Otherwise it returns false. Neither operation can turn one stored path into another, so after a rename on disk the list goes stale.

The caller's workaround today is removeFoldersList with the old path followed by insertFoldersList with the new one. That costs two rewrites of the whole file. The insert probably appends, so the renamed favourite moves from its old slot to the end of the list. Worse, a favourite that sits under the renamed folder, say "/m/a" when "/m" becomes "/x", is never touched, because both operations compare whole strings.

I want one public operation next to removeFoldersList, with the same shape: read, transform in a private helper, and write once only if something changed. It returns false when nothing matched or the write failed, like the existing methods. Its parameters are the old path, the new path and the FAV_FOLDER_TYPE, so MediaLocalDataSource can call it the same way it calls insert and remove. If the two paths are equal, it returns false right away so the file is not rewritten for nothing.

The helper builds a new list in stored order. An entry equal to oldPath becomes newPath. An entry that starts with oldPath followed by the separator keeps its tail and gets newPath as its head. All other entries stay as they are. The separator check matters. A bare startsWith(oldPath) would also rewrite "/music" when "/m" is renamed, and that is wrong. I add a PATH_SEPARATOR constant of "/" next to FOLDERS_TITLE rather than writing the literal inline. The paths are assumed to be given the way they are stored, without a trailing separator.

Duplicates need handling. If "/x" is already a favourite and "/m" is renamed to "/x", a naive rewrite stores "/x" twice. The other operations keep the list free of repeats, and removal drops only the first equal entry, so a repeat would outlive a later remove. Each target is therefore added to the new list only if it is not already there, so the first occurrence wins its position. This also collapses any earlier duplicates while a rename is being applied. That is harmless, because the list is meant to be unique anyway. Only when at least one entry matched is the caller's list cleared and refilled, so a non-matching rename leaves the list as read and returns false without writing.

Some examples. Stored ["/m", "/m/a", "/music"] with "/m" renamed to "/x" has no single-step equivalent today. The remove-then-insert workaround would give ["/m/a", "/music", "/x"]. The new operation gives ["/x", "/x/a", "/music"] and returns true after one write. Stored ["/x", "/m"] with "/m" renamed to "/x" becomes ["/x"]. Renaming "/n" in either list changes nothing and returns false. The stored format does not change: the root element is still FOLDERS_TITLE, there is one item per path, and the file names are as before. Existing files need no migration, and the insert, read and remove behaviour relied on elsewhere stays as it is.

The header comment describes the public insert and remove methods as the only mutators. I extend it so it also names the rename operation and says that it rewrites entries in memory before the single write.

A test should pin down the cases above. These are the exact-match and child-path rewrite with order kept, the non-rewrite of a sibling that only shares a prefix ("/music" for "/m"), collapsing onto an existing entry, and a false return with no file change when nothing matches or the paths are equal. Reading back through readFoldersList after each call checks the persisted result, not just the return value.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of folder path strings in private XML files in the app's files directory, with one
  * file for each favourite kind named by FAV_FOLDER_TYPE. Each change is a full read-modify-write.
- * The public insert and remove methods load the current file with readListFromXml and merge or
- * strip entries in memory. They rewrite the whole file with writeListToXml only when the list
- * changed. The file has a root "folders" element with one "item" child per path, and reading gives
+ * The public insert, remove and rename methods load the current file with readListFromXml and
+ * merge, strip or rewrite entries in memory. They rewrite the whole file with writeListToXml only
+ * when the list changed. The file has a root "folders" element with one "item" child per path, and
+ * reading gives
  * an empty list when the file is missing.
  */
 package com.dalbefen.nxplayer.common;
@@ -33,6 +34,7 @@
 
     private final static String TAG = "XmlFolderParser";
     private final static String FOLDERS_TITLE = "folders";
+    private final static String PATH_SEPARATOR = "/";
 
     /**
      * AUDIO, VIDEO and IMAGE get their own lists; every other MediaType value falls through to
@@ -167,6 +169,24 @@
     }
 
     /**
+     * Points stored entries at a folder's new location after it was renamed or moved. Paths are
+     * given as stored, without a trailing separator. Returns false when the paths are equal, when
+     * no entry matched, or when the write fails.
+     */
+    public static boolean renameFolder(final Context context, final String oldPath,
+            final String newPath, final FAV_FOLDER_TYPE type) {
+        if (oldPath.equals(newPath))
+            return false;
+
+        List<String> items = readFoldersList(context, type);
+
+        if (renameInList(items, oldPath, newPath))
+            return writeListToXml(context, FOLDERS_TITLE, items, getFileName(type));
+
+        return false;
+    }
+
+    /**
      * List.remove(Object) drops only the first equal entry for each source string; the method
      * returns true if at least one was found.
      */
@@ -178,6 +198,40 @@
                 dstList.remove(item);
                 modified = true;
             }
+        }
+
+        return modified;
+    }
+
+    /**
+     * An entry equal to oldPath becomes newPath and an entry below it keeps its tail under
+     * newPath, so [/m, /m/a, /music] renamed from /m to /x becomes [/x, /x/a, /music]. Order is
+     * kept and a target already present is not added again. The list is replaced only if an entry
+     * matched.
+     */
+    private static boolean renameInList(final List<String> list, final String oldPath,
+            final String newPath) {
+        boolean modified = false;
+        List<String> renamed = new ArrayList<String>();
+        String prefix = oldPath + PATH_SEPARATOR;
+
+        for (String item : list) {
+            String target = item;
+            if (item.equals(oldPath)) {
+                target = newPath;
+                modified = true;
+            } else if (item.startsWith(prefix)) {
+                target = newPath + item.substring(oldPath.length());
+                modified = true;
+            }
+
+            if (!renamed.contains(target))
+                renamed.add(target);
+        }
+
+        if (modified) {
+            list.clear();
+            list.addAll(renamed);
         }
 
         return modified;
